The scale button can only be offered for every renderer editor in the panel or for none. A host that includes an editor for which scale-dependent rendering makes no sense must either leave a live button that leads nowhere useful, or take the button away from the other editors too. Let the host withhold the scale-dependent option for individual editors, and allow it again later. The button should be greyed out while such an editor is chosen and usable otherwise. Editors nobody has restricted must behave as they do today, and removing the button altogether must still work.

The scale button belongs to the panel, not to any one editor. When it is pressed, onScaleButton takes whatever the combo has selected and, if that object is an IRenderer, calls doScaleRenderer on it. Nothing on that path asks whether the option suits the editor. The only control a host has is removeScaleRenderer, which takes scaleButton out of controlPanel and so affects all editors at once. LayerProperties adds three editors to one container and also calls that method, so the all-or-nothing choice is a real one for a host with several editors.

What I need is a per-editor rule that the panel remembers and applies whenever the selection changes. The smallest form is a set of the editors for which the option is withheld. Storing the exceptions rather than the permitted ones means an editor that nobody mentions is allowed, which is today's behaviour. I keep the editor objects themselves in the set, because the combo holds those same objects and the selected item can be looked up directly.

One alternative is to add a method to IRenderer so that each editor declares its own support. That would force every implementation to change, and it would put the decision in the editor, when the host may want different answers for different layers. Another is to remove and re-add the button as the user moves between editors. That would make the control row shift under the pointer. Disabling the button keeps the layout steady and shows that the option exists but does not apply here.

The item listener is the right place to refresh the button. It already returns early in one branch and otherwise shows the card for the chosen item, so refreshing right after the card switch keeps the card and the button in step. The setter has to refresh as well, since a host may restrict the editor that is already selected, in which case no selection event follows. Both go through one private helper that reads the current selection, so the order in which the host adds, selects and restricts editors does not matter.

Take a panel with editors A and B, where the host withholds the option for B. Under the present lines, choosing B shows its card and leaves the button untouched, and pressing it calls doScaleRenderer on B. Under the new lines, choosing B shows the same card and disables the button, and choosing A again enables it. If the host later allows B while B is selected, the button comes back at once. For A, onScaleButton calls doScaleRenderer exactly as it does now.

I also put the check inside onScaleButton. A disabled Swing button does not fire actions, so for the user this is redundant, but the method is package-visible and could be reached from another class in the package. With the check there, the rule holds on that route too. An exception from the editor is still handled as before, because the call stays inside the same try block.

Some edges need a decision. With nothing selected, the helper leaves the button enabled, so an empty panel looks as it does today. If the host has already called removeScaleRenderer, changing the rule only sets the enabled state of a button that is no longer in the panel, and it does not bring the button back; I say so in that method's comment. Withholding the option also does not undo a scale-dependent setup the editor has already made. It only stops a new request through this button. The tooltip stays as it is, since a text explaining the disabled state would need a new bundle entry outside this class.

A test should add two stub editors, restrict the second, and check that the button's enabled state follows the selection both ways. It should also restrict and then allow the editor that is currently selected, call onScaleButton directly for a restricted stub and see that doScaleRenderer is not reached, and confirm that an unrestricted stub still receives the call. LayerProperties sets no restriction, so its button should stay enabled for all its editors for as long as it is present.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -66,6 +68,11 @@
     protected int _index;
     Toc toc;
     JButton scaleButton = new JButton();
+    /**
+     * Editors for which the scale-dependent option is withheld; any editor not in here may use
+     * the scale button.
+     */
+    private Set noScaleRenderers = new HashSet();
     JLabel hintLabel = new JLabel();
     Thread worker;
 
@@ -117,6 +124,8 @@
                 }
                 ((CardLayout) cardPanel.getLayout()).show(cardPanel,
                         ((IRenderer) e.getItem()).getTitle());
+                // The scale button follows the editor whose card is now showing.
+                updateScaleButton();
             }
         });
 
@@ -201,7 +210,36 @@
     }
 
     /**
+     * Withholds or allows the scale-dependent option for one editor. While a withheld editor is
+     * selected the scale button is disabled; the other editors are not affected. May be called
+     * before or after the editor is added.
+     */
+    public void setScaleRendererAllowed(IRenderer rendererUI, boolean allowed) {
+        if (allowed) {
+            noScaleRenderers.remove(rendererUI);
+        } else {
+            noScaleRenderers.add(rendererUI);
+        }
+        // The editor may be the selected one, in which case no item event will follow.
+        updateScaleButton();
+    }
+
+    public boolean isScaleRendererAllowed(IRenderer rendererUI) {
+        return !noScaleRenderers.contains(rendererUI);
+    }
+
+    /**
+     * With nothing selected the button stays enabled.
+     */
+    private void updateScaleButton() {
+        Object obj = rendererCombo.getSelectedItem();
+        scaleButton.setEnabled(!(obj instanceof IRenderer)
+                || isScaleRendererAllowed((IRenderer) obj));
+    }
+
+    /**
      * Only the button is removed; validate and repaint re-lay out the control panel without it.
+     * This holds for every editor, and setScaleRendererAllowed does not bring the button back.
      */
     public void removeScaleRenderer() {
         controlPanel.remove(scaleButton);
@@ -232,7 +270,7 @@
         Object obj = this.rendererCombo.getSelectedItem();
         try {
 
-            if (obj instanceof IRenderer) {
+            if (obj instanceof IRenderer && isScaleRendererAllowed((IRenderer) obj)) {
                 ((IRenderer) obj).doScaleRenderer();
             }
 
